When a forecast entry is encoded, all ten elements are written every time, even when the output format is configured to leave out properties that hold their default value. With the standard `Json` settings, a dry entry therefore still carries `"pop":0.0` and `"rain":null`, and this repeats for each entry in a forecast.

Encoding should respect the format's choice: `dt`, `dt_txt`, `pop`, `rain` and `visibility` should be absent when they hold their defaults and the format does not ask for defaults. A format that does ask for them must get the same output as today. Required elements, key names, indices and element order must not change.

The write method passes every property straight to the encoder. `timeStamp`, `dateTime`, `precipitation`, `rain` and `visibility` are optional, because each has a constructor default, yet they are encoded as unconditionally as `clouds` or `main`. In kotlinx.serialization, whether a default value gets written is the format's decision, and `CompositeEncoder` exposes that decision through `shouldEncodeElementDefault`. The write method never calls it, so `encodeDefaults = false`, which is the standard setting of `Json`, has no effect on these five elements.

Take an entry with `timeStamp` 1699995600, `dateTime` "2023-11-14 21:00:00", `precipitation` 0.0, `rain` null and `visibility` 10000. With a standard `Json`, the present lines produce ten keys, including `"pop":0.0` and `"rain":null`. Under the new lines the same entry has eight keys: `pop` and `rain` are gone, while `dt`, `dt_txt` and `visibility` stay because their values differ from the defaults. With `encodeDefaults = true`, both versions write all ten keys.

The fix is to guard each optional element with two conditions joined by `||`: either the output wants defaults for that index, or the value differs from the default. The five required elements, at indices 0, 3, 6, 8 and 9, keep their unconditional calls, because a reader has no fallback for them. The indices and the order of the calls also stay as they are, so an element that is written appears under the same descriptor entry as before.

I could instead skip the default values without asking the encoder at all. That would be wrong in the other direction: a caller who sets `encodeDefaults = true` would lose keys that were explicitly requested. It would also break formats that need every element in sequence. `shouldEncodeElementDefault` returns true unless an encoder overrides it, so an encoder that never considered the question keeps receiving all ten elements.

`precipitation` needs some care because it is a `Double`. A plain `!=` between two values of static type `Double` follows IEEE rules, under which -0.0 equals 0.0. A value of -0.0 would then be dropped and come back as 0.0, and the data class would consider the two entries unequal, since its generated `equals` tells the two zeros apart. Using `compareTo(0.0) != 0` applies the total order instead, so -0.0 is still written, and so is NaN if the format accepts it. A probability of -0.0 is unlikely, but the stricter comparison costs nothing.

For `rain` the guard is `self.rain != null`, and the call inside it remains `encodeNullableSerializableElement`. That matters when the encoder asks for defaults, because a null `rain` must still be passed on as null. The comment that sits there now says a null rain is always handed to the encoder, which stops being true, so it has to describe both outcomes. The header comment also says that the write method encodes each property, and it needs the same correction.

The comparison values in the guards repeat the constructor defaults: zero for the three numbers, an empty string for `dateTime` and null for `rain`. If someone later changed a default in only one of the two places, an omitted element would silently decode to a different value. I prefer to state this dependency in the class KDoc rather than introduce named constants for values this simple. `shouldEncodeElementDefault` is also marked as experimental API, so the method gets an `@OptIn` for `ExperimentalSerializationApi`, which needs one import.

On the reading side, the decoding serializer already hands the secondary constructor a `seen` mask together with the values, so absent optional elements are an expected case there. Its locals for the missing numbers probably start at zero, which is what makes the round trip exact, and that is worth confirming. Any consumer outside this program that insists on finding `pop` or `rain` in the output would notice the difference and would have to set `encodeDefaults = true`.

A test should encode an entry whose five optional properties all hold their defaults with a standard `Json`, and expect only `clouds`, `main`, `sys`, `weather` and `wind`. The same entry with `encodeDefaults = true` should give all ten keys, with `rain` as null. A third case should set all five properties to other values and check that every key appears under both settings. Finally, decoding the shortened output should give an entry equal to the one that was encoded, and an entry with `precipitation` -0.0 should survive the same round trip.

@@ -3,11 +3,13 @@
  * dt, dt_txt and pop. The secondary constructor is the decoding path: it receives the presence
  * bits in seen along with the decoded values, and checks each non-default property through
  * required. The companion holds the element serializers in index order. Its write method encodes
- * each property at that same index.
+ * the properties at those same indices. It leaves out an optional property that holds its default,
+ * unless the encoder asks for defaults.
  */
 package com.ralrilix.gps.navigation.currency.converter.weather.map.domain.models
 
 import app.weather.serializers.*
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -18,6 +20,10 @@
 
 /**
  * One 3-hour entry of the forecast; clouds, main, sys, weather and wind are required.
+ *
+ * The other properties are optional: timeStamp, precipitation and visibility default to zero,
+ * dateTime to an empty string and rain to null. The write method in the companion compares
+ * against these same values, so a default must be changed in both places.
  */
 @Serializable
 data class CastingMainData(
@@ -60,18 +66,35 @@
             ListSerializer(CastingWeatherConditionSerializer), CastingWindSerializer
         )
 
+        /**
+         * Encodes self in index order. The required elements are always written. An optional
+         * element that holds its default is written only if the output asks for defaults, as a
+         * Json with encodeDefaults = true does.
+         */
+        @OptIn(ExperimentalSerializationApi::class)
         @JvmStatic
         fun `write$Self$RoutePlanner_SAS_VN_2_0_22__VC_55__release`(self: CastingMainData, output: CompositeEncoder, serialDesc: SerialDescriptor) {
             output.encodeSerializableElement(serialDesc, 0, CastingCloudsSerializer, self.clouds)
-            output.encodeLongElement(serialDesc, 1, self.timeStamp)
-            output.encodeStringElement(serialDesc, 2, self.dateTime)
+            if (output.shouldEncodeElementDefault(serialDesc, 1) || self.timeStamp != 0L) {
+                output.encodeLongElement(serialDesc, 1, self.timeStamp)
+            }
+            if (output.shouldEncodeElementDefault(serialDesc, 2) || self.dateTime != "") {
+                output.encodeStringElement(serialDesc, 2, self.dateTime)
+            }
             output.encodeSerializableElement(serialDesc, 3, CastingMainSerializer, self.main)
-            output.encodeDoubleElement(serialDesc, 4, self.precipitation)
-            // rain is the only nullable element, so a null rain is passed to the encoder as null
-            // instead of failing.
-            output.encodeNullableSerializableElement(serialDesc, 5, RainSerializer, self.rain)
+            // compareTo tells -0.0 from 0.0, as the equals of the data class does; != would not.
+            if (output.shouldEncodeElementDefault(serialDesc, 4) || self.precipitation.compareTo(0.0) != 0) {
+                output.encodeDoubleElement(serialDesc, 4, self.precipitation)
+            }
+            // rain is the only nullable element. A null rain is its default, so it is left out, or
+            // passed to the encoder as null if the encoder asks for defaults.
+            if (output.shouldEncodeElementDefault(serialDesc, 5) || self.rain != null) {
+                output.encodeNullableSerializableElement(serialDesc, 5, RainSerializer, self.rain)
+            }
             output.encodeSerializableElement(serialDesc, 6, CastingSysSerializer, self.sys)
-            output.encodeLongElement(serialDesc, 7, self.visibility)
+            if (output.shouldEncodeElementDefault(serialDesc, 7) || self.visibility != 0L) {
+                output.encodeLongElement(serialDesc, 7, self.visibility)
+            }
             // A new ListSerializer is built on each call, wrapping the same item serializer as the
             // one in $childSerializers.
             output.encodeSerializableElement(serialDesc, 8, ListSerializer(CastingWeatherConditionSerializer), self.weather)
